When the reader confirms a mandatory message, the required-answer check is written out twice, once for selection questions and once for free-text ones, and the answer record looks up the same questionnaire entry twice. A change to the wording or the scrolling can easily reach only one kind of question. State each rule once, with the messages, scrolling and submitted answers unchanged.

The loop in the confirm step takes each child of ll_questions and branches on whether it is a SelectQuestionView or an AnswerQuestionView. Both branches then do the same thing: read getAnswer(), show the "必答题" toast and scroll to the view's bottom if the answer is empty, or add a record through getAnswersListBean. Only the cast differs. Nothing is wrong for the reader today, but the rule that every question must be answered lives in two copies that have to be kept in step by hand.

The type test is needed only to call getAnswer(), so I keep it for that and let the empty check, the toast, the scroll and the record follow once for both kinds. The scroll can use view directly, because question is only a cast of that same child and getBottom() belongs to View. A shared interface on the two question views would remove the cast as well, but that reaches into other classes for little gain here. A small helper that returns the answer is also tempting, but it would need a special value for a child that is neither kind, and null is already treated as an empty answer.

That third case is the one to be careful with. Today a child of any other type matches neither branch and is silently passed over. If it fell through to the shared check it would either fail to compile or be reported as unanswered, so an explicit continue keeps it skipped. The index i still advances past it, so numbering stays as it is.

Take two children, a selection view answering "A" and a free-text view left empty. Under the present lines the first adds a record with question "1" and answer "A", and the second shows "问题2为必答题，请填写后再提交", scrolls to its bottom and returns. Under the new lines the first sets answer to "A", passes the shared check and adds the same record; the second sets an empty answer and reaches the same toast, scroll and return. With "ok" typed in the second, both versions add a second record with question "2" and answer "ok".

getAnswersListBean has the smaller form of the same repetition: it fetches entry i from the questionnaire list once for the topic type and again for the type. Holding that entry in a local makes it plain that both values come from one question, and the type is still joined to an empty string as before. CompulsoryReadingManager, which creates the dialog and hands it the bean list and listener, is not affected, since no public method changes. A test should pin an empty answer in each kind of view, the question number in the toast, a child of another type being ignored, and the question, answer, topic type and type of each record when all answers are present.

@@ -580,29 +580,22 @@
                 // second child is reported as question 2.
                 for (int i = 0; i < ll_questions.getChildCount(); i++) {
                     View view = ll_questions.getChildAt(i);
+                    String answer;
                     if (view instanceof SelectQuestionView) {
-                        SelectQuestionView question = ((SelectQuestionView)view);
-
-                        String answer = question.getAnswer();
-                        if (TextUtils.isEmpty(answer)) {
-                            showToast(mContext, "问题"+(i+1)+"为必答题，请填写后再提交");
-                            scrollView.smoothScrollTo(0,question.getBottom());
-                            return;
-                        } else {
-                            answersListBeans.add(getAnswersListBean(i, answer));
-                        }
-
+                        answer = ((SelectQuestionView)view).getAnswer();
                     } else if (view instanceof AnswerQuestionView) {
-                        AnswerQuestionView question = ((AnswerQuestionView)view);
-                        String answer = question.getAnswer();
-                        if (TextUtils.isEmpty(answer)) {
-                            showToast(mContext, "问题"+(i+1)+"为必答题，请填写后再提交");
-                            scrollView.smoothScrollTo(0,question.getBottom());
-                            return;
-                        } else {
-                            answersListBeans.add(getAnswersListBean(i, answer));
-                        }
-                    }
+                        answer = ((AnswerQuestionView)view).getAnswer();
+                    } else {
+                        // Any other child holds no answer and is passed over.
+                        continue;
+                    }
+
+                    if (TextUtils.isEmpty(answer)) {
+                        showToast(mContext, "问题"+(i+1)+"为必答题，请填写后再提交");
+                        scrollView.smoothScrollTo(0,view.getBottom());
+                        return;
+                    }
+                    answersListBeans.add(getAnswersListBean(i, answer));
 
                 }
                 // Answers are stored on the bean only after every question passes, so a failed
@@ -639,8 +632,9 @@
         ForceMsgNewBean.AnswersListBean answersListBean = new ForceMsgNewBean.AnswersListBean();
         answersListBean.setQuestion(""+(i+1));
         answersListBean.setAnswer(answer);
-        answersListBean.setTopicType(forceMsgBean.getQuestionnaireList().get(i).getTopicType());
-        answersListBean.setType(""+forceMsgBean.getQuestionnaireList().get(i).getType());
+        ForceMsgNewBean.QuestionnaireListBean questionnaire = forceMsgBean.getQuestionnaireList().get(i);
+        answersListBean.setTopicType(questionnaire.getTopicType());
+        answersListBean.setType(""+questionnaire.getType());
         return answersListBean;
     }
 
